When a home-tab test fails, the failure rarely says what broke. A click that starts no activity ends in a bare NullPointerException. A test backend with too few live rooms or no notices ends in a JSONException or a null child, not a clear reason. The assertEquals calls carry no messages, so a wrong count or title shows only two values with no hint of which check failed. Each failure should name the click or the check involved, and say what the test needs from the backend. No check should become weaker.

The private helper `started()` returns `shadowOf(main).getNextStartedActivity()` as it is, and every caller goes straight on to `getIntExtra` or `getComponent()`. If a click starts nothing, the helper returns null. The test then dies with a NullPointerException on a line that holds three or four calls, and the stack trace does not say whether the hero button, the live row, the more button or the grid failed. The `peekNextStartedActivity()` call before the live-row intent has the same weakness.

The main test also assumes a lot about the backend data without saying so. It reads `rooms.getJSONObject(0)`, `(1)` and `(2)`, clicks `row.getChildAt(2)`, and reads `App.I.notices.getJSONObject(0)`. Take a backend that returns two live rooms. Today the hero checks pass and `assertEquals(rooms.length(), row.getChildCount())` passes with 2 and 2. Then `row.getChildAt(2)` returns null and `performClick()` throws a NullPointerException, which looks like a broken view rather than thin test data. With the new lines the test stops early with "the test backend needs at least 3 live rooms, got 2". With no notices it stops with "the test backend needs at least one notice" instead of a JSONException from `getJSONObject(0)`.

I want one fix that covers every intent the test takes, not a null check at each call site. So `started` takes a short description of the click and asserts non-null with `assertNotNull(click + " started no activity", next)` before it returns. If the hero button opens nothing, the failure reads "the hero button started no activity" where today it is an anonymous NPE. The helper is private, so changing its signature touches only this file. I update every call to pass a label: the hero button, live row item 2, the more button, grid position 5. The javadoc also needs a sentence about the new failure behaviour. The peek before the live-row intent gets its own `assertNotNull` with the same kind of message. The comment there stays true, because peeking still does not remove the intent.

I also considered wrapping the JSON reads in try/catch and rethrowing with context. That hides the real exception type and adds noise. A plain precondition assertion with the actual count in the message is simpler and fits the JUnit style the file already uses. The room check needs three rooms because index 2 is the highest one touched. The carousel step to room 1 needs only two, so three covers both.

The `assertTrue(dialogText().contains(...))` check fails today with no message at all. I read the dialog text and the expected notice into locals first. The message can then show both, for example `notices dialog should contain "X" but shows "Y"`. The condition itself does not change.

Every assertEquals in the main test gets a short label, such as "hero title after 4.5 s", "grid items after paging" or "host opened by grid position 5". When the carousel timing or the paging count drifts, the report then says which stage failed. Expected and actual values and the order of the checks stay exactly as they are. The `await` calls already carry names, so I leave them alone.

The empty-lists test casts twice without checking. It casts `MainScreenTest.shown(main)` to `HomeFragment`, and it casts the live row's first child to `TextView`. If another tab is showing, or the placeholder becomes some other view, the test fails with a ClassCastException, or with an NPE if the row is empty. I hold the shown fragment as an `Object` and assert `instanceof HomeFragment` with a message that prints what was found. The cast that follows is then safe, and `Object` works whatever the exact return type of `shown` is. For the row, I assert that it has a child and that the child is a `TextView`, then compare the text. The remaining toasts and the hero fallback title get labels too.

This needs one new static import, `assertNotNull`, next to the other assert imports. No check is loosened. All existing expectations keep their values. The new preconditions only turn failures that would already happen into named ones. The one case a reviewer should confirm is that the regular test backend returns at least three rooms and one notice. The current test already relies on both, so it should.

@@ -12,6 +12,7 @@
 import static asia.sytv14.app.Support.text;
 import static asia.sytv14.app.Support.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,46 +55,59 @@
   }
 
   /**
-   * Each call removes the intent it returns, so successive clicks are checked in order.
+   * Each call removes the intent it returns, so successive clicks are checked in order. A click
+   * that started nothing fails here, naming the click, instead of as a null pointer at the caller.
    */
-  private Intent started() { return shadowOf(main).getNextStartedActivity(); }
+  private Intent started(String click) {
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull(click + " started no activity", next);
+    return next;
+  }
 
   @Test public void homeShowsRoomsNoticesAndHosts() throws Exception {
-    assertEquals(App.I.userName() + "，晚上好", text(main, R.id.hello));
+    assertEquals("greeting", App.I.userName() + "，晚上好", text(main, R.id.hello));
     JSONArray rooms = App.I.liveRooms;
-    assertEquals(rooms.getJSONObject(0).getString("title"), text(main, R.id.hero_title));
-    assertEquals(rooms.length(), ((LinearLayout) main.findViewById(R.id.hero_dots)).getChildCount());
+    // The checks below open rooms 0, 1 and 2, so a backend with fewer rooms fails here by name
+    // rather than as a JSONException or a null child further down.
+    assertTrue("the test backend needs at least 3 live rooms, got " + rooms.length(), rooms.length() >= 3);
+    assertEquals("hero title at start", rooms.getJSONObject(0).getString("title"), text(main, R.id.hero_title));
+    assertEquals("hero dots", rooms.length(), ((LinearLayout) main.findViewById(R.id.hero_dots)).getChildCount());
     // 4.5 s of clock moves the carousel from room 0 to room 1, and the hero button then opens the
     // room now shown.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-    assertEquals(rooms.getJSONObject(1).getString("title"), text(main, R.id.hero_title));
+    assertEquals("hero title after 4.5 s", rooms.getJSONObject(1).getString("title"), text(main, R.id.hero_title));
     main.findViewById(R.id.hero_btn).performClick();
-    assertEquals(rooms.getJSONObject(1).getInt("id"), started().getIntExtra("roomId", -1));
+    assertEquals("room opened by the hero button", rooms.getJSONObject(1).getInt("id"), started("the hero button").getIntExtra("roomId", -1));
 
     LinearLayout row = main.findViewById(R.id.live_row);
-    assertEquals(rooms.length(), row.getChildCount());
+    assertEquals("live row children", rooms.length(), row.getChildCount());
     row.getChildAt(2).performClick();
     // peek reads without removing, so started() below returns this same intent.
-    assertEquals(LiveActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-    assertEquals(rooms.getJSONObject(2).getInt("id"), started().getIntExtra("roomId", -1));
+    Intent peeked = shadowOf(main).peekNextStartedActivity();
+    assertNotNull("live row item 2 started no activity", peeked);
+    assertEquals("activity opened by live row item 2", LiveActivity.class.getName(), peeked.getComponent().getClassName());
+    assertEquals("room opened by live row item 2", rooms.getJSONObject(2).getInt("id"), started("live row item 2").getIntExtra("roomId", -1));
     main.findViewById(R.id.live_more).performClick();
     // The more button opens room 0, not the carousel's current room.
-    assertEquals(rooms.getJSONObject(0).getInt("id"), started().getIntExtra("roomId", -1));
+    assertEquals("room opened by the more button", rooms.getJSONObject(0).getInt("id"), started("the more button").getIntExtra("roomId", -1));
 
     main.findViewById(R.id.search).performClick();
-    assertEquals("搜索功能即将上线", toast());
+    assertEquals("toast after the search click", "搜索功能即将上线", toast());
+    assertTrue("the test backend needs at least one notice", App.I.notices.length() > 0);
     main.findViewById(R.id.bell).performClick();
-    assertTrue(dialogText().contains(App.I.notices.getJSONObject(0).getString("text")));
+    String notice = App.I.notices.getJSONObject(0).getString("text");
+    String shown = dialogText();
+    assertTrue("notices dialog should contain \"" + notice + "\" but shows \"" + shown + "\"", shown.contains(notice));
 
     // The grid starts with 21 items and loads the rest on a long scroll, reaching 1 + anchors;
     // position 5 therefore holds anchor 4.
-    assertEquals(21, list.getAdapter().getItemCount());
+    assertEquals("grid items before paging", 21, list.getAdapter().getItemCount());
     list.scrollBy(0, 20000);
-    assertEquals(1 + App.I.anchors.length(), list.getAdapter().getItemCount());
+    assertEquals("grid items after paging", 1 + App.I.anchors.length(), list.getAdapter().getItemCount());
     Support.item(list, 5).performClick();
-    Intent host = started();
-    assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
-    assertEquals(App.I.anchors.getJSONObject(4).getString("hostKey"), host.getStringExtra("hostKey"));
+    Intent host = started("grid position 5");
+    assertEquals("activity opened by grid position 5", HostActivity.class.getName(), host.getComponent().getClassName());
+    assertEquals("host opened by grid position 5", App.I.anchors.getJSONObject(4).getString("hostKey"), host.getStringExtra("hostKey"));
 
     JSONObject before = App.I.bootstrap;
     SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
@@ -108,15 +122,20 @@
     App.I.liveRooms = new JSONArray();
     App.I.notices = new JSONArray();
     // refresh redraws from the emptied App.I fields, and the idle below runs what it posts.
-    HomeFragment home = (HomeFragment) MainScreenTest.shown(main);
+    Object tab = MainScreenTest.shown(main);
+    assertTrue("the home tab should be shown, found " + tab, tab instanceof HomeFragment);
+    HomeFragment home = (HomeFragment) tab;
     home.refresh();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("暂时没有直播，去和主播 1V1 聊聊吧", ((TextView) ((LinearLayout) main.findViewById(R.id.live_row)).getChildAt(0)).getText().toString());
+    LinearLayout row = main.findViewById(R.id.live_row);
+    assertTrue("the empty live row should hold a placeholder", row.getChildCount() > 0);
+    assertTrue("the live row placeholder should be a TextView, found " + row.getChildAt(0), row.getChildAt(0) instanceof TextView);
+    assertEquals("live row placeholder", "暂时没有直播，去和主播 1V1 聊聊吧", ((TextView) row.getChildAt(0)).getText().toString());
     // With no rooms, the hero falls back to a fixed title.
-    assertEquals("今晚，和 TA 聊到深夜", text(main, R.id.hero_title));
+    assertEquals("hero title with no rooms", "今晚，和 TA 聊到深夜", text(main, R.id.hero_title));
     main.findViewById(R.id.live_more).performClick();
-    assertEquals("暂时没有正在直播的主播", toast());
+    assertEquals("toast after the more button with no rooms", "暂时没有正在直播的主播", toast());
     main.findViewById(R.id.bell).performClick();
-    assertEquals("暂无新通知", toast());
+    assertEquals("toast after the bell with no notices", "暂无新通知", toast());
   }
 }
